Two bounds can be compared today only with yes-or-no answers: a point is inside, one box is fully enclosed, or the boxes overlap somehow. A caller choosing what to load or draw for a viewport cannot tell a sliver of overlap from an almost complete one without redoing the edge arithmetic. Bounds should be able to say how wide and how high their overlap is in degrees, and what share of another box they cover. This must also work for boxes running across the 180° meridian, which callers should be able to recognise. Existing tests and implementations stay as they are.

The interface describes three tests, and all of them end in a `Boolean`. `encloses` is the strict end of the scale and `intersects` the loose end, true for any overlap at all. Nothing lies between them, so a box that only grazes another and a box that covers nearly all of it look the same to a caller. `Viewport` hands out its area as a `GeoBounds`, so ranking material by how much of it is on screen is a natural need, and each caller would have to work it out from the four edges.

Take a box from 10 to 20 in longitude and 50 to 60 in latitude, and a second one from 15 to 25 and 55 to 65. As documented, `intersects` is true and `encloses` is false, and that is all there is to learn. With the new members the overlap is 5 degrees wide and 5 degrees high, and the first box covers 25 of the second's 100 square degrees, so `coverageOf` returns 0.25. Were the second box to start at longitude 19.9 instead, the `Boolean` answers would not change, while the overlap width would drop to about 0.1.

The obvious alternative is an operation that returns the overlapping box itself. I decide against it, because an interface has to pick a concrete class to build the result, and because the overlap of two boxes around the globe can consist of two separate pieces, which one box cannot express. Plain measurements avoid both problems and answer the question of how much. A caller who needs the geometry can still combine the edges.

The new members carry bodies in the interface instead of being abstract. Abstract ones would force every implementing class to change, whereas these need only the edges and `encloses`, which each implementation already supplies. Implementations are probably all Kotlin, where inherited bodies need no extra work; a Java implementer, if one exists, would have to be checked. The existing declarations keep their signatures, so present callers get the same answers as before.

Longitude is the awkward part. A box from 170 to -170 has a western edge numerically greater than its eastern one, and simple edge arithmetic would give a negative width. I expose that condition as `crossesAntimeridian` and add 360 to the eastern edge when it holds. The other box is then tried in its own position and one full turn to either side, and the positive pieces are summed. Against a box from -175 to -160, the first becomes 170 to 190 and the second, one turn on, 185 to 200, so the overlap is 5 degrees. With equal latitudes the coverage is one third.

Summing matters when a very wide box meets one that wraps, since both ends can overlap separately. Two boxes from -180 to 180 still give 360, because the shifted positions touch only at an edge and contribute nothing. This assumes that no box is wider than a full turn. Whether the implementations of `intersects` treat wrapped boxes the same way still has to be checked, so the documentation promises no agreement there.

A box with no width or no height has no area to divide by. For it `coverageOf` falls back to `encloses` and returns 1.0 or 0.0, which avoids a NaN. Boxes that merely touch have an overlap of zero. The result is limited to the range from 0 to 1, since adding a full turn can introduce rounding. Shares are in square degrees, not true ground area, and the ellipsoids are not converted; both points belong in the documentation so nobody reads more into the number.

Tests should pin down the 0.25 case, disjoint and touching boxes at zero, an enclosed box at 1.0, and the reverse direction giving a smaller share, since coverage is not symmetric. They should also cover the wrapped example in both argument orders, a wide box overlapping a wrapped one at both ends, and a degenerate box inside and outside.

@@ -3,7 +3,8 @@
 /**
  * Bounding box in degrees on one ellipsoid. Three tests are distinct: contains checks a point,
  * encloses requires every edge of the other bounds inside this one, and intersects holds for any
- * overlap.
+ * overlap. How large an overlap is can be measured with overlapWidthDeg, overlapHeightDeg and
+ * coverageOf.
  */
 public interface GeoBounds {
     /** longitude of western bound */
@@ -26,6 +27,10 @@
     public val widthDeg: Double
     /** vertical extent of this [GeoBounds] instance */
     public val heightDeg: Double
+
+    /** `true`, if these bounds run across the 180° meridian, i.e. west is numerically greater than east */
+    public val crossesAntimeridian: Boolean
+        get() = westBoundLongitude > eastBoundLongitude
 
     /**
      * Returns `true`, if this [GeoBounds] contain the given [coordinate].
@@ -54,12 +59,50 @@
     public fun encloses(geoBounds: GeoBounds): Boolean
 
     /**
+     * Returns the share of the given [GeoBounds] that is covered by this [GeoBounds]. The share is
+     * measured in square degrees, not in ground area. Bounds without any area count as covered
+     * completely if they are enclosed, and not at all otherwise.
+     *
+     * @param geoBounds [GeoBounds] - bounds to measure, expected on the same ellipsoid
+     * @return [Double] - covered share, from 0.0 to 1.0
+     */
+    public fun coverageOf(geoBounds: GeoBounds): Double {
+        val area = geoBounds.overlapWidthDeg(geoBounds) * geoBounds.overlapHeightDeg(geoBounds)
+        if (area <= 0.0) return if (encloses(geoBounds)) 1.0 else 0.0
+        return (overlapWidthDeg(geoBounds) * overlapHeightDeg(geoBounds) / area).coerceIn(0.0, 1.0)
+    }
+
+    /**
      * Returns `true` if this [GeoBounds] intersects with the given [geoBounds]
      *
      * @param geoBounds [GeoBounds] - bounds to test for intersections
      * @return `Boolean` - `true`, if the given bounds intersect with this bounds
      */
     public infix fun intersects(geoBounds: GeoBounds): Boolean
+
+    /**
+     * Returns the horizontal extent shared with the given [geoBounds] in degrees, `0.0` if there is
+     * none. Bounds crossing the 180° meridian are supported; separate pieces are summed up.
+     */
+    public fun overlapWidthDeg(geoBounds: GeoBounds): Double {
+        val east = unwrappedEast(this)
+        val otherEast = unwrappedEast(geoBounds)
+        // the other bounds may lie one full turn to the west or to the east
+        return listOf(-360.0, 0.0, 360.0).sumOf { shift ->
+            val left = maxOf(westBoundLongitude, geoBounds.westBoundLongitude + shift)
+            maxOf(0.0, minOf(east, otherEast + shift) - left)
+        }
+    }
+
+    /** Returns the vertical extent shared with the given [geoBounds] in degrees, `0.0` if there is none. */
+    public fun overlapHeightDeg(geoBounds: GeoBounds): Double {
+        val top = minOf(northBoundLatitude, geoBounds.northBoundLatitude)
+        return maxOf(0.0, top - maxOf(southBoundLatitude, geoBounds.southBoundLatitude))
+    }
+
+    private fun unwrappedEast(bounds: GeoBounds): Double =
+        if (bounds.crossesAntimeridian) bounds.eastBoundLongitude + 360.0 else bounds.eastBoundLongitude
+
     /**
      * Part of the value contract: equal bounds must return equal hash codes, and equality covers
      * the ellipsoid as well as the edges.
